Replaying a past programme only ever gives one picture quality. The channel's first quality is the only one asked for, it is always labelled as standard, and if it has no playback address the replay fails even when another quality would work.

Replays should offer every quality of the channel that has a replay source, under the channel's own quality names and order. The error message should appear only when none can be played, and one slow quality must not hold up the start for long. A replay still being looked up must not start after the viewer picks another programme or channel.

The fragment already knows a replay source for each quality of the current channel. lineMap maps a quality title to its reviewUrl, and it is a map precisely because there can be several. handleReplay, however, takes an iterator over its entries, calls next once and sends a single request. Everything after the first entry is never used, so a viewer who can probably choose between qualities on the live stream loses that choice as soon as they pick a past programme.

The reply handler built in initOther closes the gap further. It creates a VideoPlayObj with exactly one VideoLineItem and sets its quality from R.string.standard_quility. It has no way of knowing which title the address belongs to, because one long-lived invoker with one callback serves every replay and the title is dropped when the request goes out. The label is therefore a guess, and it is wrong whenever the first entry is a high quality.

Take a channel whose lineMap holds "HD" with address A and "SD" with address B. Under the present lines a replay asks for A only, and the player receives one line labelled with the standard quality text. Under the new lines both A and B are asked for with the same start and end times, and the player receives two lines, "HD" then "SD", with "HD" first as the map has it.

The second example is the one that hurts. Suppose the lookup for A comes back with a false state while B would return a good address. Today the false state goes to fault, the viewer gets the getplaybackurlerror snackbar and nothing plays. With the new lines the "HD" answer counts as a line without an address, "SD" still arrives, and the replay plays with "SD" alone. The snackbar is kept for the case where no line has an address.

I considered keeping the single invoker and walking the entries one after another. That needs no new object, but the waiting time becomes the sum of all lookups, and the shared callback still needs a side variable to know which title it is answering. I also considered playing the first address at once and adding the others to the same VideoPlayObj later. That starts soonest, but it relies on the player noticing lines added after playVideobj, which I would have to check, so I hand over a complete list instead.

So each pick becomes a ReplayRequest that creates one LiveMediaPlayBackInvoker per quality. Every callback closes over its own title, and the lookups run side by side. This is the shape switchChannel already has for article details, where a fresh invoker is made for each request and the previous one is destroyed. The object holds the titles still pending, the addresses found so far and the invokers, which keeps that bookkeeping out of the fragment's own fields.

Waiting for every answer has a cost the present code does not have: one slow quality could delay a replay whose other lines are ready. I bound that. When the first address arrives, a delayed runnable is posted for three seconds, and when it fires the replay starts with whatever has been found. Before any address exists there is nothing to play, so no limit runs, and the request waits for its answers just as the single lookup does now. An answer that comes in after the start is ignored, because changing the list under a running replay would be worse than missing a line.

Order matters because the first line is probably the one the player starts with. Answers can arrive in any order, so I do not build the list as they come in. The titles are recorded in map order before anything is sent, and the final list is filtered from that record. If "SD" answers before "HD", the player still gets "HD" first.

Some entries may have an empty reviewUrl. Asking for a playback address from an empty source is pointless, so those are skipped. If the map has entries but none is usable, the request ends at once with the same snackbar. If the map is empty, handleReplay still sends nothing and shows nothing, as today. A line with an empty title falls back to the standard quality text, since a blank name in a quality list would help nobody.

With several lookups in flight, stale replies deserve care. Even today a reply with an address that arrives after the viewer has moved on stops the player and replaces its list, because the success handler checks only the state and the url. handleReplay now cancels the earlier request first, which covers both another replay and a return to live. switchChannel cancels too, so an old channel's replay cannot start over the new one. Cancelling closes the request and destroys its invokers, so a reply that still slips through finds the closed flag and does nothing.

There is one more window. lineMap is cleared only once the new channel's detail has been read, so a replay picked between the switch and that point still uses the previous channel's sources. I cancel again right where the map is cleared, so such a request cannot override the channel that is about to play. For the same reason the request takes cdnEncrypt when it is created and uses that value for both its EncrptMode code and its lines, rather than reading the field again when answers arrive.

A lookup might also answer synchronously, for instance if the invoker rejects an address straight away. All titles are put into the pending set before the first request is sent, so an early answer cannot make the request believe it is complete. Removing the title from that set also means a second answer for the same line is ignored. I do not destroy invokers from inside their own callbacks; they are kept until the next cancel, and onDestroy issues the last one. The callbacks probably arrive on the main thread, since the present handler touches the player directly, so the pending set needs no locking.

From outside, little moves. NavigateLiveProgramFragment checks whether its parent is a NavigateLiveFragment and probably passes the picked item to handleReplay, whose signature stays as it is. The live branch still puts videoPlayObj back into the player. The dates are still parsed inside the same try block, so an unreadable time still ends in the printed stack trace and no request.

A test should pin down the list that reaches the player. With "HD" and "SD" both answering, in either order, it should hold two lines in map order with those names. With "HD" failing it should hold only "SD" and show no snackbar, and with both failing there should be one snackbar and no playback. With "SD" silent, "HD" should play after the three second limit and a later "SD" answer should change nothing. Finally, a channel switch or a second pick made before the answers arrive should leave the first request without any effect on the player.

@@ -3,7 +3,8 @@
  * after which the main layout is inflated from a ViewStub, the channel and date strips are filled,
  * and the first channel is played. A channel switch fetches that channel's article detail, and
  * doLiveChannelPlayHandle rebuilds the shared videoPlayObj and lineMap from its video JSON.
- * handleReplay later reads those same two fields to play a replay or go back to live. A
+ * handleReplay later reads those same two fields to go back to live or to start a ReplayRequest,
+ * which gathers a playback address for each quality line before the replay plays. A
  * NavigateLiveProgramFragment child receives the selected channel's vid and date. Playback is
  * paused on onPause, unChosoed or hide and resumed in choosed, with beforeFuckIsPlay carrying the
  * state between them.
@@ -11,6 +12,8 @@
 package com.ixnevex.newsmodule.fragment.navlive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -79,13 +82,13 @@
     private var isAutoPlay: Boolean = false
     private var navLiveShare: View? = null
     /**
-     * Taken from the current channel's cdnConfigEncrypt; replay lines and the URLAuth.EncrptMode
-     * code in handleReplay reuse it.
+     * Taken from the current channel's cdnConfigEncrypt; a ReplayRequest keeps the value it had
+     * when the replay was picked, for its lines and its URLAuth.EncrptMode code.
      */
     private var cdnEncrypt: String? = null
     /**
      * Maps each quality title of the current channel to its reviewUrl; it is rebuilt for each
-     * channel and handleReplay takes its first entry.
+     * channel, and a replay asks for every entry that has a reviewUrl, in this order.
      */
     private val lineMap: MutableMap<String, String> = mutableMapOf()
     /**
@@ -117,47 +120,6 @@
         // argument sends an empty id.
         catalog = fragmentArguments?.getParcelable("catalog")
         dataInvoker = NewsListDataInvoker(this)
-        // Handles the replay URL requested by handleReplay: a true state with a non-empty data.url
-        // becomes a single standard-quality line carrying the current cdnEncrypt and the
-        // configured CDN iv and key, which replaces the player's list and plays from index 0.
-        // Every other result goes to fault and only shows a snackbar.
-        liveMediaPlayBackInvoker = LiveMediaPlayBackInvoker(object : DataInvokeCallBack<BaseMessageReciver> {
-            override fun success(data: BaseMessageReciver) {
-                Log.d(TAG, "LivePlayBackUrlReciver success")
-                if (data.state) {
-                    val reciveData = data.orginData.optJSONObject("data")
-                    if (reciveData != null && reciveData.optString("url")?.isNotEmpty() == true) {
-                        var url = reciveData.optString("url")
-                        player?.setErrorViewVisible(View.GONE)
-                        player?.stop()
-                        val replayObj = VideoPlayObj()
-                        val lineItem = VideoPlayObj.VideoLineItem()
-                        lineItem.setCdnEncypt(cdnEncrypt)
-                        replayObj.cdn_iv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
-                        replayObj.cdn_key = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
-                        lineItem.setAddress(url)
-                        lineItem.setQuality(getString(R.string.standard_quility))
-                        replayObj.getMediaItem().add(lineItem)
-                        player?.getMediaObjs()?.clear()
-                        player?.addMediaObjs(replayObj)
-                        player?.setAutoPlay(true)
-                        if (replayObj.getMediaItem().size > 0) {
-                            player?.setBegin(true)
-                            player?.playVideobj(0)
-                        }
-                    } else {
-                        this.fault(null)
-                    }
-                } else {
-                    this.fault(null)
-                }
-            }
-
-            override fun fault(data: Any?) {
-                Log.d(TAG, "LivePlayBackUrlReciver fault")
-                ViewUtils.showSnackBar(mRootView, R.string.getplaybackurlerror)
-            }
-        })
         loadData()
     }
 
@@ -301,6 +263,8 @@
     private fun switchChannel(articleItem: ArticleItem) {
         player?.setErrorViewVisible(View.GONE)
         detailInvoker?.destory()
+        // A replay of the previous channel must not start over the new one.
+        cancelReplayRequest()
         player?.stop()
         if (isAutoPlay) {
             player?.showLoadingView()
@@ -351,6 +315,9 @@
                 if (tsAddress?.length() ?: 0 > 0) {
                     player?.stop()
                     videoPlayObj.getMediaItem()?.clear()
+                    // A replay picked while this detail was loading used the previous channel's
+                    // review URLs, so it is dropped together with them.
+                    cancelReplayRequest()
                     lineMap.clear()
                     videoPlayObj.setTitle(articleItem.title)
                     videoPlayObj.setVID(articleItem.vid)
@@ -495,8 +462,8 @@
 
     /**
      * Stops both request invokers and the player, then removes the child program fragment through
-     * childFragmentManager, as the comment below requires, and finally destroys the replay
-     * invoker.
+     * childFragmentManager, as the comment below requires, and finally cancels the last replay
+     * request.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -508,7 +475,7 @@
             childFragmentManager.beginTransaction().remove(programFragment!!)
                     .commitNowAllowingStateLoss()
         }
-        liveMediaPlayBackInvoker?.destory()
+        cancelReplayRequest()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -575,32 +542,27 @@
         mEmptyContent?.visibility = View.VISIBLE
     }
 
+    /**
+     * Plays the picked programme: a REPLAY item starts a ReplayRequest over all quality lines of
+     * the channel, a LIVE item puts the live lines back. Either way a replay that is still being
+     * looked up is dropped first, so only the latest pick can reach the player.
+     */
     internal fun handleReplay(item: ProgramListItem) {
         try {
+            cancelReplayRequest()
             player?.setErrorViewVisible(View.GONE)
             player?.stop()
             player?.setAutoPlay(true)
-            val keySet = lineMap.entries
-            val iterator = keySet.iterator()
             val state = ProgramListItem.getItemState(item)
             if (ProgramListItem.GuideItemState.REPLAY == state) {
                 // With an empty lineMap, for example before any channel has played, no replay
                 // request is sent.
-                if (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val URL = entry.value
-                    val starttime = "&starttime="
-                    val endtime = "&endtime="
+                if (lineMap.isNotEmpty()) {
                     val startDate = DateParse.parseDate(item.starttime, null)
                     val endDate = DateParse.parseDate(item.endtime, null)
-                    val start = starttime + startDate!!.time
-                    val end = endtime + endDate!!.time
-                    liveMediaPlayBackInvoker?.getLiveUrlPlayBackUrl(
-                            URL,
-                            URLAuth.EncrptMode(cdnEncrypt, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv)?.code,
-                            startDate.time,
-                            endDate.time
-                    )
+                    val request = ReplayRequest(cdnEncrypt, startDate!!.time, endDate!!.time)
+                    replayRequest = request
+                    request.start(lineMap)
                 }
             } else if (ProgramListItem.GuideItemState.LIVE == state) {
                 player?.getMediaObjs()?.clear()
@@ -626,7 +588,142 @@
         player?.setOnPlayerListener(playerListener)
     }
 
-    private var liveMediaPlayBackInvoker: LiveMediaPlayBackInvoker? = null
+    /**
+     * Replaces the player's list with one replay object that holds the given title and address
+     * pairs as quality lines, in the given order, and plays it from index 0. A line without a
+     * title is shown as standard quality.
+     */
+    private fun playReplayLines(lines: List<Pair<String, String>>, encrypt: String?) {
+        player?.setErrorViewVisible(View.GONE)
+        player?.stop()
+        val replayObj = VideoPlayObj()
+        replayObj.cdn_iv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
+        replayObj.cdn_key = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
+        lines.forEach { (title, address) ->
+            val lineItem = VideoPlayObj.VideoLineItem()
+            lineItem.setCdnEncypt(encrypt)
+            lineItem.setAddress(address)
+            lineItem.setQuality(if (title.isEmpty()) getString(R.string.standard_quility) else title)
+            replayObj.getMediaItem().add(lineItem)
+        }
+        player?.getMediaObjs()?.clear()
+        player?.addMediaObjs(replayObj)
+        player?.setAutoPlay(true)
+        if (replayObj.getMediaItem().size > 0) {
+            player?.setBegin(true)
+            player?.playVideobj(0)
+        }
+    }
+
+    private fun cancelReplayRequest() {
+        replayRequest?.cancel()
+        replayRequest = null
+    }
+
+    /**
+     * One replay pick. It asks for the playback address of every quality line at the same time,
+     * each with its own invoker so that an answer is known to belong to its title. The replay
+     * plays once all lines have answered, or replayLineWait after the first address arrived,
+     * whichever comes first; later answers are ignored.
+     */
+    private inner class ReplayRequest(
+            private val encrypt: String?,
+            private val startTime: Long,
+            private val endTime: Long
+    ) {
+        /** Keeps the channel's line order, because the answers may arrive in any order. */
+        private val titles: MutableList<String> = mutableListOf()
+        private val pending: MutableSet<String> = mutableSetOf()
+        private val addresses: MutableMap<String, String> = mutableMapOf()
+        private val invokers: MutableList<LiveMediaPlayBackInvoker> = mutableListOf()
+        private var closed: Boolean = false
+        private val waitOver = Runnable { finish() }
+
+        /**
+         * Lines without a review URL are left out. All titles are pending before the first
+         * request goes out, so an immediate answer cannot end the request too early.
+         */
+        fun start(reviewUrls: Map<String, String>) {
+            val usable = reviewUrls.filterValues { it.isNotEmpty() }
+            titles.addAll(usable.keys)
+            pending.addAll(usable.keys)
+            if (usable.isEmpty()) {
+                finish()
+            } else {
+                usable.forEach { (title, reviewUrl) -> requestLine(title, reviewUrl) }
+            }
+        }
+
+        fun cancel() {
+            closed = true
+            replayHandler.removeCallbacks(waitOver)
+            invokers.forEach { it.destory() }
+            invokers.clear()
+        }
+
+        private fun requestLine(title: String, reviewUrl: String) {
+            val invoker = LiveMediaPlayBackInvoker(object : DataInvokeCallBack<BaseMessageReciver> {
+                override fun success(data: BaseMessageReciver) {
+                    Log.d(TAG, "LivePlayBackUrlReciver success")
+                    val url = if (data.state) data.orginData?.optJSONObject("data")?.optString("url") else null
+                    onLineAnswer(title, url)
+                }
+
+                override fun fault(data: Any?) {
+                    Log.d(TAG, "LivePlayBackUrlReciver fault")
+                    onLineAnswer(title, null)
+                }
+            })
+            invokers.add(invoker)
+            invoker.getLiveUrlPlayBackUrl(
+                    reviewUrl,
+                    URLAuth.EncrptMode(encrypt, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv)?.code,
+                    startTime,
+                    endTime
+            )
+        }
+
+        /**
+         * A null or empty address means that this quality has no replay.
+         */
+        private fun onLineAnswer(title: String, address: String?) {
+            if (closed || !pending.remove(title)) {
+                return
+            }
+            if (address != null && address.isNotEmpty()) {
+                addresses[title] = address
+                // Only the first address starts the wait for the remaining lines.
+                if (addresses.size == 1) {
+                    replayHandler.postDelayed(waitOver, replayLineWait)
+                }
+            }
+            if (pending.isEmpty()) {
+                finish()
+            }
+        }
+
+        /**
+         * Plays the lines found so far, or shows the snackbar when there is none. The invokers
+         * stay until cancel, because this can run inside one of their callbacks.
+         */
+        private fun finish() {
+            closed = true
+            replayHandler.removeCallbacks(waitOver)
+            val lines = titles.filter { addresses.containsKey(it) }.map { Pair(it, addresses[it]!!) }
+            if (lines.isNotEmpty()) {
+                playReplayLines(lines, encrypt)
+            } else {
+                ViewUtils.showSnackBar(mRootView, R.string.getplaybackurlerror)
+            }
+        }
+    }
+
+    private var replayRequest: ReplayRequest? = null
+    private val replayHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * How long, in milliseconds, a replay with at least one address waits for its other lines.
+     */
+    private val replayLineWait: Long = 3000L
     private var catalog: CatalogItem? = null
     /**
      * Each full-screen toggle asks the host activity to refresh its status bar colour when it
